Anything that wants to change the visible page of the drama screen has to reach into the binding's `viewPager` by hand. It has to compare the wanted index with the current item itself, and guess whether the adapter even has that many pages. Every caller repeats this and decides on its own whether the move should animate.

The binding should offer one way to move to a page. It should:
- ignore indexes that are out of range or already showing,
- report whether the pager actually moved,
- use a single animation preference the screen can set once.

The existing fields and factory methods must keep working as they do today.

The binding class exposes the drama screen's views as public final fields. These are two constraint layouts, the background image and a `ViewPager2` called `viewPager`. It also declares the abstract setters for title, view model and fragment, and has static `bind` and `inflate` factories that go through `ViewDataBinding.B` and `F`. It has no behaviour of its own beyond holding references. Everything about paging is left to whoever holds the binding.

From what I know of the program, at least two places cast the fragment's binding to this type and work on `viewPager` directly. One compares an index against `viewPager.getCurrentItem()` before acting. The other pulls the adapter out of the pager. That already shows the pattern I want to fold in: read the current item, compare, then move. The need comes from the binding's own job. It owns the pager, so it is the natural place to know how many pages exist and whether a requested page is a real move.

What I plan is a small set of page helpers on the abstract binding:
- `getPageCount` reads `viewPager.getAdapter()` and returns its item count, or 0 when no adapter is set yet.
- `getCurrentPage` returns `viewPager.getCurrentItem()`.
- `selectPage(int index, boolean smoothScroll)` does the move. It returns false without touching the pager when the index is negative, when it is at or beyond the page count, or when it equals the current item. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)` and returns true.
- The one-argument `selectPage(int)` takes the animation choice from a new public field, `smoothPageScroll`, which defaults to true.

That default matches `ViewPager2.setCurrentItem(int)`, which animates. A caller that switches from the plain pager call to `selectPage(index)` gets the same visual behaviour unless the screen opts out.

I considered keeping this as a static utility next to the callers. The code suggests otherwise. The binding is already the shared handle that every caller casts to, and the abstract class is where the pager field is declared. Putting the helpers here means the Kotlin implementation subclass inherits them with no changes. I also considered a typed accessor that returns the drama adapter directly. That would tie this class to the adapter's type, and the helpers only need the generic item count. So I use `RecyclerView.Adapter<?>`, which is what `ViewPager2.getAdapter()` returns. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, from the library `ViewPager2` is built on.

The animation preference is a plain mutable public field rather than a setter. This follows how `title`, `viewModel` and `fragment` are declared in this class: public fields without getters. Java field initialisers run after the `super(null, 2, view)` call in the constructor. That means `smoothPageScroll` is already true by the time any subclass code runs, and the constructor itself needs no change.

Example, with an adapter of 3 pages and the pager on page 0:
- Today, a caller writes `viewPager.setCurrentItem(2)` and must have already checked that 2 differs from the current item. With the helper, `selectPage(2)` sees that 2 is at least 0 and below 3, sees that the current item 0 is not 2, moves with animation and returns true.
- A second `selectPage(2)` returns false because page 2 is already showing.
- `selectPage(5)` returns false because 5 is not below 3. Calling the pager directly with 5 probably clamps silently to the last page instead of telling the caller anything.
- With no adapter attached, `getPageCount` is 0, so every `selectPage` call returns false, including `selectPage(0)`.

Edge cases, in short:
- Negative indexes are rejected outright.
- The range check reads the count at call time, so a list that grows or shrinks is respected without any caching.
- The explicit two-argument form lets a one-off jump, such as restoring a position, skip the animation even when the field says animate.
- Nothing about `bind`, the two `inflate` overloads, the constructor parameters or the abstract setters changes. Existing callers that read `viewPager` directly keep compiling and behave exactly as before.
- The subclass implementation extends this class. It probably declares nothing named `selectPage`, `getPageCount`, `getCurrentPage` or `smoothPageScroll`, but that still has to be checked so the new members do not clash with it.

The header comment describes what the class holds, so I extend it to mention the page helpers and the animation field. Otherwise it would understate the class.

A test should pin down the following, against a binding with a fake adapter:
- the out-of-range cases at −1 and at exactly the page count;
- the already-current case returning false without a second `setCurrentItem`;
- the true return on a real move;
- the field default being true, and the one-argument form honouring a change to false;
- `getPageCount` returning 0 with no adapter.

@@ -3,6 +3,7 @@
  * background image and a ViewPager2 from the subclass constructor. It also holds title, viewModel
  * and fragment fields for the abstract setters to fill. The static factories inflate or bind
  * R.layout.fragment_drama through ViewDataBinding F or B and cast the result to this type.
+ * Page helpers move the pager only to pages the adapter holds, animated per smoothPageScroll.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.RecyclerView;
 import cn.prirorel.netslsj.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +29,11 @@
 public abstract class FragmentDramaBinding extends ViewDataBinding {
     public String title;
     public final ViewPager2 viewPager;
+    /**
+     * Whether selectPage(int) animates the move. Defaults to true, matching ViewPager2's own
+     * setCurrentItem(int).
+     */
+    public boolean smoothPageScroll = true;
     public DramaViewModel viewModel;
     public final ConstraintLayout constraintLayout;
     public DramaFragment fragment;
@@ -43,6 +50,21 @@
         this.topLayout = constraintLayout2;
         this.dramBg = imageView;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Returns the number of pages the pager's adapter holds, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return this.viewPager.getCurrentItem();
     }
 
     /**
@@ -79,4 +101,26 @@
     public abstract void setTitle(String str);
 
     public abstract void setViewModel(DramaViewModel dramaViewModel);
+
+    /**
+     * Moves the pager to the given page, animated according to smoothPageScroll.
+     */
+    public boolean selectPage(int index) {
+        return selectPage(index, this.smoothPageScroll);
+    }
+
+    /**
+     * Returns false and leaves the pager alone when the index is outside the adapter or the page
+     * is already showing; otherwise moves to it and returns true.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (this.viewPager.getCurrentItem() == index) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
